Shared lists are not told apart properly in the wish-list selector. When the rows are refreshed, any two shared lists are taken for the same row, so removing or reordering one can show up as an in-place change of another. With no explicit choice (`selectedId` -1), a shared list of type PRIMARY is also marked as selected next to the user's own primary list. Each shared list should be recognised by its own id, and it should be marked only when its id is the chosen one. Selection and matching of regular lists must stay as they are.

Two decisions in this adapter treat a shared list as less than a list in its own right. The first is `areItemsTheSame`, which tells `DiffUtil` whether an old row and a new row stand for the same thing. The second is the selected flag passed to `onBindShared`. Both `WishListSelectorList` and `WishListSelectorShared` carry a summary in `wishList`, so the information needed to treat shared rows correctly is already there.

In `areItemsTheSame`, the classes are compared first and then the ids, but each id is read through `as? WishListSelectorList`. For a `WishListSelectorShared` row that cast gives null on both sides. The comparison becomes null == null, and every pair of shared rows passes as the same item. The existing comment states this effect outright. It is harmless for dividers, which have nothing to distinguish them, but it is wrong for rows that stand for different lists.

Take an old sequence of shared lists with ids 11 and 12, and a new one with only 12. Today `areItemsTheSame` returns true for 11 against 12 as well as for 12 against 12. `DiffUtil` is therefore free to keep the row of list 11, find that its contents differ and rebind it as list 12, while it removes the row that really was list 12. The final text is correct, but the wrong row animates away. With the ids compared, 11 against 12 gives false and 12 against 12 gives true, so the row of list 11 is the one removed.

The selection problem comes from `isSelected`. It accepts a summary if its type is PRIMARY and `selectedId` is -1, or if its id equals `selectedId`. The shared branch in `onBindViewHolder` calls the same function, so the fallback for "no explicit choice" applies to shared lists too. Suppose `selectedId` is -1, the user's primary list has id 7, and a shared list with id 31 also has type PRIMARY. `isSelected` returns true for both summaries. After the change, the shared row asks only whether 31 equals -1 and is not marked, while `isSelected` still returns true for list 7. Whether the backend sends PRIMARY for a list somebody else owns still has to be checked, but nothing in the type prevents it, and a shared list should not depend on that. The selector fragment passes its `wishListId` straight in as `selectedId`, so the -1 case is probably an ordinary one.

For matching, I put the id lookup into a small helper, `wishListIdOf`, which returns the list id for both row kinds and null for everything else. The alternative is a second `as?` chain in the same expression, but it would be hard to read, and it is this kind of cast that hides the problem now. I keep the class comparison in front of the id comparison. A regular list and a shared list that happen to have the same id are different rows with different bind calls, and they must not be matched with each other.

For selection, I split out the plain id comparison as `isExplicitlySelected` and let `isSelected` combine it with the PRIMARY fallback. The shared branch then calls `isExplicitlySelected` directly. I considered giving `isSelected` a flag that says whether the list is shared, but a bare boolean at the call site says less than a separate name. Checking the summary's type more strictly would not help either, because the type is exactly what cannot separate the two rows here. The row class is what separates them.

A few cases must not move. Two regular lists are still matched by id, because the helper returns the same value that the cast returned. Two dividers, two alerts rows or two closet rows still match on class alone, since both ids are null. A shared list that is chosen by id is still marked: with `selectedId` 31, the shared list 31 gives true before and after, whatever its type is. `areContentsTheSame` needs no change, because it is only consulted for pairs that already count as the same item, and it compares the whole row.

The comments need attention too. The one inside `areItemsTheSame` says that all kinds other than `WishListSelectorList` get null, which stops being true for shared rows. The KDoc on `isSelected` has to say that the fallback belongs to the user's own lists. The file header describes both matching and selection, so I bring it in line as well.

A test for matching should check that shared rows 11 and 12 are different items, that two shared rows with id 12 are the same item even if another field of the summary differs, and that a regular and a shared row with equal ids do not match. A test for selection should bind a shared PRIMARY list with `selectedId` -1 and expect it unmarked, then bind it with its own id and expect it marked. A regular PRIMARY list with `selectedId` -1 should stay marked.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a wish-list selector to a RecyclerView: regular and shared lists, an alerts
- * entry, a closet entry and dividers. The DiffUtil callback matches rows by class and list id.
- * onBindViewHolder picks the bind call on a single view holder class by row type. A row is marked
- * selected when it matches selectedId. The event listener sits in an atomic reference and is read
+ * entry, a closet entry and dividers. The DiffUtil callback matches rows by class and, for regular
+ * and shared lists alike, by list id. onBindViewHolder picks the bind call on a single view holder
+ * class by row type. A row is marked selected when it matches selectedId; without an explicit
+ * choice the regular PRIMARY list is marked, never a shared one.
+ * The event listener sits in an atomic reference and is read
  * when each view holder is created, so it must be registered before rows are created.
  */
 package com.dranelix.android.apps.ui.wishlist.adapter
@@ -20,15 +22,27 @@
 import com.obrario.sdk.wishlist.model.WishListAlerts
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Id of the wish list a row stands for, or null for rows that do not stand for a list
+ * (alerts, closet and dividers).
+ */
+private fun wishListIdOf(item: WishListSelectorType): Long? {
+    return when (item) {
+        is WishListSelectorList -> item.wishList.id
+        is WishListSelectorShared -> item.wishList.id
+        else -> null
+    }
+}
+
 private val diffUtils = object : DiffUtil.ItemCallback<WishListSelectorType>() {
     override fun areContentsTheSame(oldItem: WishListSelectorType, newItem: WishListSelectorType): Boolean {
         return oldItem == newItem
     }
 
     override fun areItemsTheSame(oldItem: WishListSelectorType, newItem: WishListSelectorType): Boolean {
-        // Row kinds other than WishListSelectorList get null from the cast on both sides, so two
-        // such rows of the same class always count as the same item.
-        return oldItem.javaClass == newItem.javaClass && (oldItem as? WishListSelectorList)?.wishList?.id == (newItem as? WishListSelectorList)?.wishList?.id
+        // The class check keeps a regular and a shared list with equal ids apart. Rows without a
+        // list have a null id on both sides, so two of the same class count as the same item.
+        return oldItem.javaClass == newItem.javaClass && wishListIdOf(oldItem) == wishListIdOf(newItem)
     }
 }
 
@@ -36,12 +50,19 @@
     private val listener: AtomicReference<ViewHolderListener<WishListAction>> = AtomicReference()
 
     /**
-     * selectedId -1 means "no explicit choice" and selects the PRIMARY list; for example, with
-     * selectedId -1 a PRIMARY list with id 7 is selected.
+     * Selection of the user's own lists. selectedId -1 means "no explicit choice" and selects the
+     * PRIMARY list; for example, with selectedId -1 a PRIMARY list with id 7 is selected.
      */
     private fun isSelected(summary: WishListSummary): Boolean =
             (summary.type == WishListType.PRIMARY && selectedId == -1L)
-                    || summary.id == selectedId
+                    || isExplicitlySelected(summary)
+
+    /**
+     * Selection by id alone. Shared lists use this directly, because a shared list may be of type
+     * PRIMARY too and must not be selected when there is no explicit choice.
+     */
+    private fun isExplicitlySelected(summary: WishListSummary): Boolean =
+            summary.id == selectedId
 
     fun registerEventHandler(listener: ViewHolderListener<WishListAction>) {
         this.listener.lazySet(listener)
@@ -71,7 +92,8 @@
                 holder.onBindDivider()
             }
             is WishListSelectorShared -> {
-                holder.onBindShared(item.wishList, isSelected(item.wishList))
+                // no PRIMARY fallback here, it belongs to the user's own lists
+                holder.onBindShared(item.wishList, isExplicitlySelected(item.wishList))
             }
         }
     }
